The analysis tab always lists every match the server returns for head-to-head and for each team's recent record. In a narrow place such as the data tab of a live room, that makes a very long page, and there is no way to show only a handful. Callers should be able to cap how many matches each section shows after the filters are applied. The summary card should describe exactly the matches listed under it. Changing the cap after data has loaded should redraw straight away. With no cap set, the tab should behave as it does today.

Today `addSection` walks the paired `rows` and `items` of a section up to `Math.min(section.rows.size(), section.items.size())`. It skips the ones the same-side or same-competition filters reject and keeps everything else. The kept `items` go into the summary card via `section.header.setList(items)`, and the kept `rows` follow it in the list. Nothing bounds how many are kept, so the length of each section depends entirely on the server's response.

The tab is used in several places. The data tab of a live room creates it with style 1, while the live play screen and the match detail screen use the plain constructor. A live room has far less space than a full detail screen, so a per-instance cap that the embedding screen sets is the natural option. A fixed constant would not fit: the detail screen would still want everything. So I add a field `maxMatches`, where 0 means no limit, and a public setter `setMaxMatches`.

The limit belongs inside the filtering loop, not on the raw lists. If I trimmed `section.rows` before filtering, the same-side filter could leave a section nearly empty even though further matches would have passed. So at the top of each iteration I stop once `rows.size()` has reached `maxMatches`. `rows.size()` counts only kept matches, so the cap applies to what is shown. Because the same loop fills `items`, the summary card gets exactly the matches drawn beneath it. Its totals therefore describe the visible rows. The alternating background also keeps working, because it already keys off `rows.size()`.

The order of the response decides which matches survive: the first ones in the order the server sends them. That is probably newest first for recent records, but I only promise "the first", and the javadoc says so.

The setter clamps negative values to 0 and returns early when nothing changes. If data is already on screen, it calls `buildList()` so the new cap shows without a reload. I only rebuild when `matchInfo != null` and `pending == 0`, so a load in flight or a tab with no data is left alone. `requestFinish` will build the list anyway when the last response arrives, and it reads the field then. `buildList` touches `refreshLayout` and `adapter`, so the setter also requires both to be non-null. That lets a caller set the cap right after construction, before the views exist, as the other callers already do with `setMatchId`. `setMatchId` does not reset the cap, because it is a display choice of the host screen, not state of a match.

For example, take a recent-record section that loads 20 matches with no filter active. Today, and with `maxMatches` at 0, the title, the card over 20 matches and 20 rows appear. With the cap at 10, the card covers the first 10 and 10 rows follow, white and gray44 alternating as before. If the same-side filter keeps only 6 of the 20, both versions show those 6, because the cap is never reached. Switching a filter calls `buildList`, which applies the cap again to the new filtered set.

The edge cases follow from the loop. A cap of 1 shows one row under the card. A cap larger than the list changes nothing. A section whose request failed still has null `rows` and is still skipped by `buildList` before `addSection` runs. No caller changes: none of them calls the new setter, so each keeps `maxMatches` at 0 and gets today's output.

A test should pin down a few things. The card's list and the row count should be equal and should never exceed the cap. The cap should count filtered matches, not raw ones. Setting the cap after load should redraw, setting it during a pending load should not, and 0 or a negative value should mean unlimited. I also update the javadoc of `addSection` and the class comment so they mention the cap.

@@ -41,7 +41,8 @@
  * "Analysis" tab of a football or basketball match: head-to-head matches and the recent matches of
  * the home and of the away team. Each section is a summary card (AnalyseHistory2ViewHolder) with
  * its filters (same home/away side, same competition, full or half time) over its match rows
- * (AnalyseItem1ViewHolder).
+ * (AnalyseItem1ViewHolder). The embedding screen can cap how many matches each section shows after
+ * filtering.
  */
 public class LiveAnalyseFragment extends PageBaseFragment {
     @BindView(R.id.refreshLayout)
@@ -73,6 +74,11 @@
     int generation = 0;
     String errorMsg;
     int errorCode;
+    /**
+     * Most matches a section shows once filtered, 0 for all of them. The summary card counts the
+     * same matches as the rows under it.
+     */
+    int maxMatches = 0;
 
     public LiveAnalyseFragment() {
     }
@@ -263,7 +269,8 @@
     /**
      * Title, summary card over the filtered matches, then the filtered rows in alternating colors.
      * Same side keeps the matches where the target team played at home (home team) or away (away
-     * team) as in this match; same competition keeps this match's competition.
+     * team) as in this match; same competition keeps this match's competition. With maxMatches set,
+     * only the first that many matches passing the filters are kept, for the card and the rows.
      */
     void addSection(Section section) {
         String targetTeamId = section.teamType == 1 ? matchInfo.getHome_id() : matchInfo.getAway_id();
@@ -272,6 +279,9 @@
         List<AnalyseHistory1ItemData> rows = new ArrayList<>();
         int size = Math.min(section.rows.size(), section.items.size());
         for (int i = 0; i < size; i++) {
+            if (maxMatches > 0 && rows.size() >= maxMatches) {
+                break;
+            }
             AnalyseHistory1ItemData row = section.rows.get(i);
             AnalyseHistory2ItemData item = section.items.get(i);
             if (selector[0] == 1) {
@@ -312,6 +322,22 @@
         }
         this.sportId = sportId;
         this.matchId = matchId;
+    }
+
+    /**
+     * Limits every section to its first {@code max} matches after filtering, in the order the
+     * server sends them; 0 or less shows all of them. Applies at once if the lists are already
+     * drawn, otherwise when the current or next load finishes. Kept when the match changes.
+     */
+    public void setMaxMatches(int max) {
+        int value = Math.max(max, 0);
+        if (value == maxMatches) {
+            return;
+        }
+        maxMatches = value;
+        if (matchInfo != null && pending == 0 && adapter != null && refreshLayout != null) {
+            buildList();
+        }
     }
 
     /**
